Shares can only be removed one at a time today, both the ones the user has given out and the ones received. Someone clearing several has to fire a request per share and work out from many separate callbacks when everything is finished.

Let a caller of the device share model hand over a list of share ids, for either kind, and get one answer. Removals should go in list order, with a repeated id handled once. The first failure ends the run and is reported; earlier removals stand. An empty list succeeds without a request. Single removal stays as it is.

Removal in this model works on exactly one share. The received variant ends in delegate.removeShare(false, shareId, ...) and the variant for the user's own shares ends in delegate.removeShare(true, shareId, ...), each with an adapter around the caller's IResultCallback. That is fine for a single row in a list, but clearing several shares leaves the caller to launch several requests and count the replies. Each callback only knows about its own share, so nothing in the model says when the whole job is over.

Take a caller with own shares 11, 12 and 13. Under the present lines it calls removeUserShare three times, three requests go out without waiting for each other, and three callbacks come back, probably in whatever order the replies arrive. If 12 fails, the caller gets two successes and one error and has to combine them. With the new method it passes the list once: removeShare(true, 11, ...) goes out, its success triggers 12, and 12's success triggers 13, after which the caller's onSuccess runs once. If 12 fails, onError runs once with that failure's code and message, and 13 is never sent.

I choose a sequential run over sending everything at once. A parallel version needs a counter, a rule for which of several errors to report, and a decision on replies that arrive after the first error. Going one by one removes all three questions, and it makes the outcome after a failure easy to describe: everything before the failing id is removed, everything after it is untouched. The price is that a long list takes as long as the sum of its requests, which I accept for a list a person has picked.

The obvious place to hold the progress would be a field on the model, but two runs could overlap, for instance one over own shares and one over received shares. So each run gets its own small object holding the remaining ids, the direction and the caller's callback. That object is itself the IResultCallback handed to the single removal, so its onSuccess moves on to the next id and its onError passes straight through to the caller. The model gains no mutable state, and I adjust the header comment to say where the progress lives.

Each step goes through removeUserShare or removeReceivedUserShare rather than calling the delegate directly. Those two methods already pair the right flag with the right adapter, and repeating that pairing would give it a second place to go wrong. It also means the single methods need no change, so their callers get what they get today.

The helper should not be an anonymous class. The adapters here are called DeviceShareModel$8, DeviceShareModel$10 and so on, which are exactly the names the compiler gives to anonymous classes inside DeviceShareModel. A new anonymous class would become DeviceShareModel$1, and that name is probably taken by another adapter. A named inner class avoids the collision. I also give it an explicit constructor that is not private, because some compilers generate an extra numbered class to reach a private one. A comment records the reason, since the next reader would otherwise be tempted to inline it.

The ids are copied into a LinkedHashSet when the run starts. The copy matters because the run outlives the call: a screen that edits its selection list while requests are in flight would otherwise disturb the iteration. The set keeps list order and drops repeats. For received shares 7 and 7, the caller's loop today sends two removals of the same share, and the second would probably be refused by the server. In the new run one request goes out and the caller sees a plain success.

An empty list has nothing to remove, so it reports success directly and sends nothing. That answer arrives before the method returns, unlike the normal case, so the method comments mention the empty list. The callback is used directly by the run, so it has to be a real one; the method comments state that too. IResultCallback carries only a code and a message on failure, so it cannot tell which id failed; a caller who needs to know can query the share list again.

There is one limit on reach. The class implements ITuyaDeviceShare, and TuyaDeviceShare creates the instance with new DeviceShareModel(TuyaSdk.getApplication(), null). The new methods sit on the class and not on the interface, so code that holds the interface type will not see them until the interface is extended separately. What happens to a run when the model is destroyed also still has to be checked: if pending requests are cancelled without a callback, the run simply stops.

A test should pin the order and the count. With a callback that records its calls, three ids that succeed must give three removals in list order and exactly one onSuccess. A failure on the second must give two removals, one onError with the original code and message, and no onSuccess. Further cases cover the empty list, a repeated id, and the flag being true for own shares and false for received ones.

@@ -4,7 +4,9 @@
  * onError. For queryShareList, removeShare and renameShare, the methods named for the user's own
  * shares pass true as the first argument, and the Received variants pass false. onDestroy,
  * setShareFuture and most of the device and group share operations are declared native, so their
- * logic runs in native code. The Java methods keep no state between calls beyond the delegate.
+ * logic runs in native code. The methods that remove a list of shares send one removal at a time
+ * and answer the caller once; the progress of such a run lives in its own ShareRemovalChain. The
+ * model itself keeps no state between calls beyond the delegate.
  */
 package com.tuya.smart.common;
 
@@ -26,6 +28,8 @@
 import com.tuya.smart.sdk.api.IResultCallback;
 import com.tuya.smart.sdk.api.ITuyaDeviceShare;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class DeviceShareModel extends BaseModel implements ITuyaDeviceShare {
@@ -97,6 +101,14 @@
         delegate.removeShare(false, shareId, new DeviceShareModel$8(this, callback));
     }
 
+    /**
+     * Removes several received shares in list order and answers once. The first failure ends the
+     * run; an empty list succeeds at once without a request. The callback must not be null.
+     */
+    public void removeReceivedUserShares(List<Long> shareIds, final IResultCallback callback) {
+        new ShareRemovalChain(false, shareIds, callback).removeNext();
+    }
+
     @Override
     public void renameReceivedShareUsername(long shareId, String shareName, final IResultCallback callback) {
         // Follows the same flag pattern as removal: false here and true in renameShareUsername,
@@ -109,9 +121,60 @@
         delegate.removeShare(true, shareId, new DeviceShareModel$10(this, callback));
     }
 
+    /**
+     * Removes several of the user's own shares in list order and answers once, under the same
+     * rules as removeReceivedUserShares. The callback must not be null.
+     */
+    public void removeUserShares(List<Long> shareIds, final IResultCallback callback) {
+        new ShareRemovalChain(true, shareIds, callback).removeNext();
+    }
+
     @Override
     public void renameShareUsername(long shareId, String shareName, final IResultCallback callback) {
         delegate.renameShare(true, shareId, shareName, new DeviceShareModel$11(this, callback));
+    }
+
+    /**
+     * One run over a list of share ids, where each success starts the next removal. This is a named
+     * class with a non-private constructor because the listener adapters already use the numbered
+     * DeviceShareModel$ names that the compiler would otherwise generate.
+     */
+    private final class ShareRemovalChain implements IResultCallback {
+
+        private final boolean own;
+        private final Iterator<Long> pending;
+        private final IResultCallback callback;
+
+        ShareRemovalChain(boolean own, List<Long> shareIds, IResultCallback callback) {
+            this.own = own;
+            // Copied so that later changes to the caller's list do not reach a run in progress;
+            // the set keeps the list order and drops repeated ids.
+            this.pending = new LinkedHashSet<Long>(shareIds).iterator();
+            this.callback = callback;
+        }
+
+        void removeNext() {
+            if (!pending.hasNext()) {
+                callback.onSuccess();
+                return;
+            }
+            long shareId = pending.next();
+            if (own) {
+                removeUserShare(shareId, this);
+            } else {
+                removeReceivedUserShare(shareId, this);
+            }
+        }
+
+        @Override
+        public void onSuccess() {
+            removeNext();
+        }
+
+        @Override
+        public void onError(String code, String error) {
+            callback.onError(code, error);
+        }
     }
 
     /**
